Uploading a voice file gives the screen nothing to show until the whole request has finished. `upload` suspends and returns only the final reply, so on a slow connection a long recording looks the same as a hung app.

The view model should let the UI observe the progress of the running upload as a percentage. Each upload starts at 0 and climbs as the file is sent. It reaches 100 only once the server has accepted the file, and falls back to 0 if the upload is refused or fails. Existing callers of `upload`, and the request it sends, should stay as they are.

Today `upload` wraps the file with `asRequestBody`, puts it in a multipart part and hands that to `repository.uploadFile`. The coroutine resumes from one of three callbacks: accepted, refused or thrown. Between the call and the resume nothing leaves the view model, so the screen can at best show an indeterminate spinner. The file is sent in one request, and a recording can be large compared with a mobile uplink, so that silent stretch is where a user most wants feedback.

The cause is that the body returned by `asRequestBody` copies the file into the sink without telling anyone how far it has got. Neither the callbacks nor the return value of `upload` can carry intermediate values, because a continuation resumes only once. The progress has to be measured where the bytes are written, which means inside a `RequestBody`, and it needs its own channel to the UI.

For the channel I choose a `MutableLiveData<Int>` on the view model, since this class already publishes results to the screen that way. `ActivityPublicVoiceBinding` holds a `PublicVoiceViewModel`, so the layout can probably bind a progress bar to it directly. The alternative is an `onProgress` parameter on `upload`. That would keep two simultaneous uploads apart, but the callback would run on the thread that writes the request, and every caller would have to hop to the main thread itself. Two overlapping uploads would interleave their values in a single LiveData. I accept that for a screen that probably sends one recording at a time, though it is worth checking in the activity.

For the measuring I write a small private `RequestBody` that reads the file in chunks and calls back with a percentage. Wrapping the existing body and counting through a forwarding sink would also work, but it needs a second buffered sink and an explicit flush to get the last bytes out. Reading the file directly is shorter and needs only `BufferedSink` from okio, which OkHttp already exposes in its own `RequestBody` signature. The new body reports the same media type and `file.length()` as its content length, so the multipart request keeps a known length and the server receives the same part as before.

Threading decides between `value` and `postValue`. `writeTo` runs on whatever thread sends the request, normally a background one, so setting `value` there would throw. `postValue` is safe from any thread, and it also coalesces: if several percentages arrive before the main thread gets to them, observers see only the newest. That suits a progress bar. I also report only when the whole-number percentage changes, so a large file does not post once per 8192-byte chunk.

What 100 means needs a decision. Once the last byte is handed to the sink, the server still has to answer and may refuse the file. A full bar followed by an error is misleading, so the body caps its reports at 99 and the accepted callback posts 100. The refused and thrown callbacks post 0, so a failed upload does not leave the bar stuck halfway. Posting 0 at the start of `upload` clears the 100 left by a previous success. In every callback I post before resuming, although the posted value reaches observers through the main looper and may arrive just after the caller has its reply.

As an example, take an 81920-byte recording read in full 8192-byte chunks. Under the present lines the screen sees nothing until `upload` returns. Under the new ones the view model posts 0, then 10, 20 and so on up to 90, then 99 for the tenth chunk, where the raw figure is 100, and finally 100 when the server accepts. If the server refuses the same file, the last value is 0 and the caller still gets the server's reply, as it does now.

A few edge cases remain. An empty file has length 0, so the divisor is raised to at least 1. The read loop never runs for it, and the progress goes from 0 to 100 on acceptance. A missing file still fails when the body is written, because opening the stream throws there. OkHttp may write a body a second time when it retries, so the counters are local to `writeTo` and the percentage starts over with the new attempt.

Tests should use a fake repository that writes the received part into an okio `Buffer`. They should check that the bytes and the content length match the file, that the progress never exceeds 99 before the reply, and that it ends at 100 after acceptance and at 0 after a refusal or an exception. Writing the same part twice should give the full contents both times.

@@ -1,7 +1,8 @@
 /*
  * Exposes community voice-post operations to the UI. Hot topics and new posts go through the
  * repository via launchApiCall, and their replies are pushed into LiveData inside viewModelScope.
- * upload instead turns launchApiCall's callbacks into a suspend return value.
+ * upload instead turns launchApiCall's callbacks into a suspend return value, and reports how far
+ * the file has been sent through uploadProgressLiveData.
  */
 package com.lanrenia.xiyuApp.commounity.model
 
@@ -23,9 +24,12 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class PublicVoiceViewModel(application: Application) :
     BaseAndroidViewModel<PublicVoiceRespository>(application) {
@@ -47,21 +51,34 @@
             }
         })
     }
+    /**
+     * Progress of the running upload in percent. It reaches 100 only when the server has accepted
+     * the file, and returns to 0 when the upload is refused or fails.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
     //上传语音文件
     suspend fun upload(file:File): ApiResponse<UrlBean?> = suspendCoroutine {
+        uploadProgressLiveData.postValue(0)
         // The whole file becomes the request body, typed multipart/form-data.
-        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body = ProgressRequestBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+            // The body is written off the main thread, so the value has to be posted.
+            uploadProgressLiveData.postValue(percent)
+        }
         // Sent under the form field name file, with the file's own name as the filename.
         val body1 = MultipartBody.Part.createFormData("file", file.name, body)
         launchApiCall({
             repository.uploadFile(body1)
         },{rep->
+            uploadProgressLiveData.postValue(100)
             it.resume(rep)
         },{rep->
             // A refused upload resumes the caller with the server's reply, and a thrown request
             // with a reply without data, so the caller never stays suspended.
+            uploadProgressLiveData.postValue(0)
             it.resume(rep)
         },{e->
+            uploadProgressLiveData.postValue(0)
             it.resume(ApiResponse(e.message, null, -1, -1))
         })
     }
@@ -83,4 +100,41 @@
             }
         })
     }
+
+    /**
+     * Sends a file as a request body and reports the share already written, from 0 to 99 percent.
+     * onProgress runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local, because a retried request writes the body again from the start.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // 100 is left for the server's acceptance.
+                    val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
